The permgui test proves that opening the command.permgui node to _ALL_ puts /permgui into Carl's command tree and lets him run it. It never checks the reverse. Nothing shows that a second cycle, which stores false, takes the command out of his tree again and refuses it. It also leaves _ALL_ holding a grant for the rest of the run. Nothing shows that Carl cannot flip that node for himself either. Both directions of this access decision, and the refusal of a non-op's attempt, should be pinned down.

The main test ends by checking that an operator can grant /permgui to everybody. It checks that Carl's last command tree lacks "permgui". It then sends Dora's cycle of command.permgui on _ALL_ with cat:staff, waits two ticks, and checks that the tree now contains "permgui" and that "/permgui" as Carl yields a PacketPermGui with mode=0. That is the only place where a permission change is shown to reach a client's command list. It only runs in one direction.

Earlier in the same method the test fixes how cycling works. On gt_vip, the first cycle of su.gui.permissions stores "true" and the second stores "false". So the same action on _ALL_ is expected to flip command.permgui to false. After that, Carl should lose the command again: the server should re-send his tree without it and refuse the command. Nothing asserts this. A bug where the rebuilt tree is only pushed when a node becomes true would pass the current test. So would a tree built from a cached grant. Both are plausible failure modes for this kind of refresh logic.

There is a second gap on the non-op side. The comment says that a player without op level or su.gui.permissions has every action ignored, but only a delete by Carl is exercised. The action that matters most for access is Carl cycling command.permgui on _ALL_ himself. If that were not ignored, he could hand himself the editor. The test should show that his attempt changes neither his tree nor his ability to run /permgui. It should also show that he gets no PacketPermGui reply mentioning the node.

Both additions need the same step: send a cycle as some player, then wait two ticks so the rebuilt tree reaches the clients. The existing code does this inline with a comment about the two ticks. With three cycles of the OP node in one test, I would rather have a small static helper next to lastTree and packetSent. It takes the player, group, node and category, sends the PacketPermAction cycle line, runs ":wait 2", and returns the output of the cycle so callers can still look for packets. The two-tick comment moves into the helper, so no stale copy stays in the test body. The helper builds the same command string as today: ":packet Dora PacketPermAction cycle _ALL_ command.permgui cat:staff" for Dora's call. The opening step therefore behaves exactly as before.

I could have put the closing check in its own test method. But it depends on the node having been opened first. JUnit gives no guaranteed order between methods, so splitting would make the two tests interdependent. Keeping it at the end of guiActionsEditGroupsAndDecideAccess keeps the sequence explicit. It also means the other test, commandNodesSitOnTheTabOfTheirModule, no longer shares the server with a live _ALL_ grant of the OP command, whichever order they run in. The node ends at an explicit false rather than unset. For Carl, that leaves him where he started: without /permgui.

Carl's attempt goes right after his ignored delete. By then, going by the earlier steps, the node is still unset for _ALL_ and his tree has no permgui. After his cycle and the two-tick wait, lastTree(carl) must still lack "permgui". "/permgui" as Carl must still produce no mode=0 packet, and the cycle output must hold no PacketPermGui for Carl containing "command.permgui". If his action were wrongly accepted, the node would become true there. Dora's later cycle would then store false instead of true, and the new assertEquals("true", …) on _ALL_ would fail. That is the intended tripwire.

For the opening step I add a read of the stored value. getGroupPermissionProperty("_ALL_", "command.permgui") must give "true", in the same style as the gt_vip checks. So a tree that shows the command for the wrong reason would not pass. For the closing step, the same read must give "false". lastTree(carl) must then no longer contain "permgui", and packetSent on ":as Carl permgui" with "mode=0" must be false again.

Take Carl's view as an example. Today the sequence of his tree checks is: no permgui, then permgui. After the change it is: no permgui after his own attempt, no permgui before Dora's grant, permgui after the grant, and no permgui after the second cycle. His /permgui runs go refused, refused, accepted, refused.

lastTree relies on orElseThrow, so it needs at least one commands packet to have been sent to Carl. The existing assertFalse before the grant already depends on that, so my earlier call after his attempt adds no new requirement. The header comment says lastTree lets the test see the opening reach Carl's command list. I extend it to mention that closing the node takes the command back out, so the description stays true. No new imports are needed: List is already imported and every call goes through run, onServer, APIRegistry.perms, lastTree and packetSent as they are used today.

@@ -3,8 +3,9 @@
  * and Dora a level-2 operator. Actions are sent as fake client packets and the replies are read
  * from logged PacketPermGui packets through packetSent; stored values are read back through
  * APIRegistry.perms. lastTree checks the command tree last sent to a client, so the test can see
- * that opening the permgui node to _ALL_ reaches Carl's command list after a short wait. Group
- * names start with gt_ to keep them apart from the other permission tests.
+ * that opening the permgui node to _ALL_ reaches Carl's command list after a short wait, and that
+ * closing it again takes the command back out. Group names start with gt_ to keep them apart from
+ * the other permission tests.
  */
 package net.bravotec.shuruisutilities.permissions;
 
@@ -53,6 +54,14 @@
         return out.stream().anyMatch(l -> l.startsWith("[" + player + "] packet PacketPermGui") && l.contains(fragment));
     }
 
+    /** Sends a cycle action as the player, then waits so rebuilt command trees reach the clients. */
+    static List<String> cycleAndWait(String player, String group, String node, String category) {
+        List<String> out = run(":packet " + player + " PacketPermAction cycle " + group + " " + node + " cat:" + category);
+        // Two ticks let the server send the rebuilt command trees.
+        run(":wait 2");
+        return out;
+    }
+
     @Test
     void guiActionsEditGroupsAndDecideAccess() {
         // Registering su.gt.limit with default 5 lets the Values tab show it before any group sets
@@ -92,16 +101,26 @@
         // A player without op level or su.gui.permissions has every action ignored.
         run(":packet Carl PacketPermAction delete gt_gold - -");
         assertTrue(onServer(() -> APIRegistry.perms.groupExists("gt_gold")));
+        // Nor can he open the OP node to _ALL_ for himself: no reply, and his tree and /permgui stay closed.
+        List<String> attempt = cycleAndWait("Carl", "_ALL_", "command.permgui", "staff");
+        assertFalse(packetSent(attempt, "Carl", "command.permgui"));
+        assertFalse(lastTree(carl).contains("permgui"));
+        assertFalse(packetSent(run(":as Carl permgui"), "Carl", "mode=0"));
         run(":packet Dora PacketPermAction delete gt_gold - -");
         assertFalse(onServer(() -> APIRegistry.perms.groupExists("gt_gold")));
 
         // Opening the OP node to _ALL_ re-sends Carl's command tree, which now offers /permgui, and lets him run it.
         assertFalse(lastTree(carl).contains("permgui"));
-        run(":packet Dora PacketPermAction cycle _ALL_ command.permgui cat:staff");
-        // Two ticks let the server send Carl the rebuilt command tree.
-        run(":wait 2");
+        cycleAndWait("Dora", "_ALL_", "command.permgui", "staff");
+        assertEquals("true", onServer(() -> APIRegistry.perms.getGroupPermissionProperty("_ALL_", "command.permgui")));
         assertTrue(lastTree(carl).contains("permgui"));
         assertTrue(packetSent(run(":as Carl permgui"), "Carl", "mode=0"));
+
+        // A second cycle sets the node to false, which takes /permgui out of Carl's tree and refuses it again.
+        cycleAndWait("Dora", "_ALL_", "command.permgui", "staff");
+        assertEquals("false", onServer(() -> APIRegistry.perms.getGroupPermissionProperty("_ALL_", "command.permgui")));
+        assertFalse(lastTree(carl).contains("permgui"));
+        assertFalse(packetSent(run(":as Carl permgui"), "Carl", "mode=0"));
     }
 
     @Test
